When group creation succeeds but the flow is not set to open the new group, the summary screen simply closes and the user gets no sign that the group exists. The success message currently appears only if the screen is already gone. Please confirm the creation in this case as well. Do not add a success message when the new group opens anyway or when creation reported an error.

In onCompleted, the toast with R.string.toast_group_created_successfully is shown only inside the `!isAlive()` branch, and only when groupGid is not empty. If the fragment is alive and there is a gid, the code checks CreateGroupFlow.isLaunchAfterCreated. When that is true, GroupActivity opens and the user sees the new group. When it is false, nothing is launched or shown, and the code goes straight to onGroupCreateSuccess, which finishes with the result. So a user who stays on the screen gets less feedback than one who has left it.

The smallest fix is to give the isLaunchAfterCreated check a second branch that shows the same toast. I don't want to show it before the check for every live fragment, because the opened group is already confirmation enough. Putting it in onGroupCreateSuccess would be worse: that function is public and receives only the gid, so it knows neither the error nor whether the group was opened. Since two places now need the same call, I move it into a private showGroupCreatedToast. It keeps Runtime.getApplicationContext(), which suits both cases: in one the fragment is already gone, and in the other it is about to finish.

The error parameter needs care, because onCompleted can receive an error together with a non-empty gid, probably when the group was created but a later step such as adding members failed. In that case the user has probably just seen an error toast, and a success message right after it would blur that. The new branch therefore requires `error == null`. The branch for a fragment that is not alive ignores the error today, and I leave that as it is. The comment there explains the application context, so that explanation moves to the helper, and the comment on opening the group has to mention the toast.

Take a live fragment with groupGid "g1", a null error and isLaunchAfterCreated returning false. Under the present lines the flow finishes with "g1" in result_group_gid and no message. Under the new lines the success toast is shown first, and the flow then finishes with the same result. If isLaunchAfterCreated returns true for the same gid, GroupActivity is launched with "g1" and there is no toast, exactly as now. With a non-null error and no launch, the flow still finishes without a success message.

A test should pin down those three live cases, plus the one where the fragment is gone and the gid is set, which must still toast once. The description step creates this fragment through newInstance(), and that call is unaffected. One thing still has to be checked: whether any screen that receives result_group_gid already shows its own confirmation, because the user would then see two messages.

@@ -134,15 +134,11 @@
                     if (subgroupsSize > 0) {
                         BellenorAnalytics.getInstance().createdSubgroup("create_group", subgroupsSize, false)
                     }
-                    // When the fragment is not alive, the application context is used for the
-                    // success toast instead of requireContext.
+                    // When the fragment is not alive, a created group is still confirmed with a
+                    // toast, whether or not there was an error.
                     if (!isAlive()) {
                         if (!TextUtils.isEmpty(groupGid)) {
-                            ToastHelper.toastText(
-                                Runtime.getApplicationContext(),
-                                R.string.toast_group_created_successfully,
-                                Toast.LENGTH_LONG
-                            )
+                            showGroupCreatedToast()
                         }
                         return
                     }
@@ -166,18 +162,33 @@
                         }
                     }
 
-                    // The new group is opened only when the flow's intent asks for it; the
-                    // fragment finishes in either case.
+                    // The new group is opened only when the flow's intent asks for it. Otherwise
+                    // the flow closes without showing the group, so a toast confirms the creation,
+                    // unless an error was reported. The fragment finishes in every case.
                     if (CreateGroupFlow.isLaunchAfterCreated(this@CreateGroupFlowEndFragment.intent)) {
                         GroupActivity.launch(
                             requireContext(),
                             groupGid,
                             null
                         )
+                    } else if (error == null) {
+                        showGroupCreatedToast()
                     }
                     this@CreateGroupFlowEndFragment.onGroupCreateSuccess(groupGid)
                 }
             })
+    }
+
+    /**
+     * Confirms that the group was created. The application context is used because the fragment is
+     * either gone already or about to finish when the toast is shown.
+     */
+    private fun showGroupCreatedToast() {
+        ToastHelper.toastText(
+            Runtime.getApplicationContext(),
+            R.string.toast_group_created_successfully,
+            Toast.LENGTH_LONG
+        )
     }
 
     fun onGroupCreateSuccess(groupGid: String?) {
